Code that only wants to know whether a BLOB is present, by key or by file name, must fetch the BLOB and test for null, or fetch a list and test for emptiness. Containers should answer both questions directly, and existing container implementations must keep compiling unchanged.

Today there are two ways to look something up in a container. `get(String key)` hands back an `IBlob`, and its documentation says the result could be `null` when nothing matches. `findFilename(String filename)` hands back a list that may be empty. So a presence check takes two different forms depending on whether the caller holds a key or a file name, and each caller has to remember which convention applies. I want two yes/no questions instead: `contains(String key)` and `containsFilename(String filename)`.

Both can be expressed completely through the lookups already there, so I make them default methods. `AbstractBlobContainer` and `EmptyBlobStoreContainer` implement this interface, and abstract methods would force code into the implementations for no gain. A default body keeps them compiling, and a container with a cheaper check can still override it. This needs Java 8 as the source level, which is probably the case but has to be checked, as does whether any implementation already declares a method with one of these signatures. I keep two names rather than one method taking either string, because a key and a file name are both plain strings and a mix-up would go unnoticed.

Take a container holding one BLOB with key `k1` and file name `a.csv`. At present `get("k1")` gives the BLOB and `findFilename("a.csv")` gives a list of one, and the caller converts each to a boolean. With the new methods `contains("k1")` and `containsFilename("a.csv")` are both `true`. For an unknown `b.csv`, the list is empty and `containsFilename("b.csv")` is `false`; for an unknown key, `get` returns `null` and `contains` is `false`.

Several BLOBs sharing a file name still give `true`, since I test only for emptiness. A `BlobStoreException` from the underlying lookup passes through, so a failing store is never reported as an absent BLOB. Tests should pin down the present and absent cases for both methods, the shared file name, and that exception. The answer is only a snapshot, so it does not protect a later creation against concurrent writers.

@@ -55,6 +55,17 @@
 	 * @throws BlobStoreException
 	 */
 	IBlob get(String key) throws BlobStoreException;
+	
+	/**
+	 * Checks if this container holds a BLOB with the given key.
+	 * @param key The key identifying the BLOB.
+	 * @return  <code>true</code> if {@link #get(String)} finds a BLOB for the key;
+	 *          <code>false</code> otherwise.
+	 * @throws BlobStoreException
+	 */
+	default boolean contains(String key) throws BlobStoreException {
+		return get(key) != null;
+	}
 
 	/**
 	 * Returns a list of the {@link IBlob} objects that have the given file name.
@@ -64,6 +75,17 @@
 	List<IBlob> findFilename(String filename) throws BlobStoreException;
 	
 	/**
+	 * Checks if this container holds at least one BLOB with the given file name.
+	 * @param filename  The BLOB file name.
+	 * @return  <code>true</code> if {@link #findFilename(String)} finds any BLOB;
+	 *          <code>false</code> otherwise.
+	 * @throws BlobStoreException
+	 */
+	default boolean containsFilename(String filename) throws BlobStoreException {
+		return !findFilename(filename).isEmpty();
+	}
+	
+	/**
 	 * Creates a BLOB and adds it to this container.
 	 * This method calls {@link #create(String, String, InputStream, boolean)} with <code>compress = false</code>.
 	 * .
